`GrpcCallDelegate.start` does three separate jobs in one long body, and they are hard to follow together:
- reporting a bad selector status,
- resolving which method config applies,
- building the real call, with or without an interceptor.

The config lookup is a chain of null checks on one variable. The two branches that build the call repeat the same channel call. This makes the method tedious to read and easy to get wrong when the lookup order or the wrapping changes.

I want `start` to read as a short sequence of steps, each step kept separately. The behaviour must stay exactly as it is today: the lookup order, the executor hand-off, the interceptor wrapping and the order of side effects.

Today `start` first validates the method, headers and options, then asks the selector for a result. If the status is not ok, it adjusts the status and wraps it in a `FailedCallRunnable`. It hands that runnable to `callExecutor`, then parks `jb6.m0` in `delegate` and returns. On success it casts the interceptor and the config and resolves a `MethodConfig` in three levels: by full method name, then by service name, then the default. It attaches that config to `callOptions` when one is found. Finally it builds the delegate, wrapping it in an `InterceptedCall` when an interceptor exists, and starts it. Every one of these steps is written inline, so the method is long even though each part is simple.

The lookup is the clearest case of awkward logic. One local, `methodConfig`, is reassigned through two `if (methodConfig == null)` checks. There is also a throwaway local `name` that is used only once. The priority order is only visible from the sequence of reassignments. The delegate construction has two branches that each call `target.newCall(callMethod, ...)`, one through an extra local `current` and one directly on `this.callOptions`. The two read the same field, but that is not obvious at a glance.

I plan to pull each step into a small private method.
- A static `resolveMethodConfig(config, callMethod)` returns as soon as a level matches. This makes the method → service → default order explicit, with early returns instead of a chain of null checks.
- `createCall(callMethod, interceptor)` returns the plain call when there is no interceptor. Otherwise it returns the call wrapped in `InterceptedCall`.
- `failCall(listener, status)` holds the failure path, with its two comments moving along with it.

`start` then reads as: validate, select, fail or resolve the config, attach it, build the call, start it.

One alternative I considered for `createCall` is to create the channel call once into a `RecordingLookup` local and wrap it afterwards. That would remove the second `newCall` expression entirely. However, I only know that the result of `newCall` is assignable to `RecordingLookup`. I do not know what parameter type `InterceptedCall` declares; it is probably the concrete type `newCall` returns, which a `RecordingLookup` local would not satisfy. So I keep `newCall` inline as the argument to the wrapper, exactly as today, and flatten the branch with an early return instead.

Ordering has to be preserved everywhere.
- In `failCall`, the status is adjusted before the runnable is built. The runnable is given to the executor before `delegate` is set to `jb6.m0`, as now. An executor that runs tasks inline therefore still sees the same state it did before.
- In `createCall`, the interceptor cast to `ChainedInterceptor` still happens before `newCall`. A wrong interceptor type therefore still fails before any channel call is created.
- `resolveMethodConfig` runs after the `config.getClass()` line, which stays where it is. A missing config still throws `NullPointerException` at the same point. The comment above that line stays true.
- `this.callOptions` is read inside `createCall` after the config has been attached, so the call still sees the updated options.

A worked example: a method whose full name has no entry in `byMethodName` but whose `serviceName` has one in `byServiceName`. Today the first lookup yields null, the second `if` assigns the service config, and the third is skipped because the value is no longer null. With the helper, the first early return is skipped and the second returns the service config. In both versions `callOptions` gains `MethodConfig.KEY` with the service-level value. If neither map matches and `defaultConfig` is null, both versions end with null and leave the options untouched.

For the interceptor case, say the selector returns a non-null interceptor. Today `delegate` becomes `new InterceptedCall(chained, target.newCall(callMethod, current))`, where `current` is `this.callOptions`. After the change, `createCall` returns the same expression built from `this.channel` and `this.callOptions`, and `start` stores it in `delegate`. Nothing that callers see changes: `getDelegate`, `cancel` and the public constructor are untouched, and the new methods are private.

Existing tests of start should pass unchanged. A test worth having pins the lookup precedence:
- a method-level entry wins over a service-level entry;
- a service-level entry wins over the default;
- with no entry at any level, the options carry no `MethodConfig.KEY`.

A second test should check that on a bad status the runnable reaches the executor, and that `getDelegate` returns `jb6.m0` afterwards.

@@ -52,6 +52,37 @@
         return this.delegate;
     }
 
+    private void failCall(TraceUtils listener, LoadRequest status) {
+        LoadRequest replaced = StatusUtils.adjustStatus(status);
+        FailedCallRunnable runnable = new FailedCallRunnable(this, listener, replaced);
+        // The failure runnable is handed to the executor instead of running inline in start.
+        this.callExecutor.execute(runnable);
+        // Leaves a non-null delegate, so later cancel calls reach jb6.m0.
+        this.delegate = jb6.m0;
+    }
+
+    // Per-method config first, then per-service, then the default one.
+    private static MethodConfig resolveMethodConfig(Configuration2 config, CallMethod callMethod) {
+        MethodConfig methodConfig = (MethodConfig)config.byMethodName.get(callMethod.fullName);
+        if (methodConfig != null) {
+            return methodConfig;
+        }
+        methodConfig = (MethodConfig)config.byServiceName.get(callMethod.serviceName);
+        if (methodConfig != null) {
+            return methodConfig;
+        }
+        return config.defaultConfig;
+    }
+
+    private RecordingLookup createCall(CallMethod callMethod, CallInterceptor interceptor) {
+        FlowableAwaiter target = this.channel;
+        if (interceptor == null) {
+            return target.newCall(callMethod, this.callOptions);
+        }
+        ChainedInterceptor chained = (ChainedInterceptor)interceptor;
+        return new InterceptedCall(chained, target.newCall(callMethod, this.callOptions));
+    }
+
     @Override
     public final void start(TraceUtils listener, MetadataBuilder metadata) {
         CallSettings settings = this.callOptions;
@@ -62,39 +93,19 @@
         SelectionResult result = this.selector.select();
         LoadRequest status = (LoadRequest)result.status;
         if (!status.isOk()) {
-            LoadRequest replaced = StatusUtils.adjustStatus(status);
-            FailedCallRunnable runnable = new FailedCallRunnable(this, listener, replaced);
-            // The failure runnable is handed to the executor instead of running inline in start.
-            this.callExecutor.execute(runnable);
-            // Leaves a non-null delegate, so later cancel calls reach jb6.m0.
-            this.delegate = jb6.m0;
+            failCall(listener, status);
             return;
         }
         CallInterceptor interceptor = (CallInterceptor)result.interceptor;
         Configuration2 config = (Configuration2)result.config;
         // Throws NullPointerException here if the selector returned no config.
         config.getClass();
-        // Per-method config first, then per-service, then the default one.
-        String name = callMethod.fullName;
-        MethodConfig methodConfig = (MethodConfig)config.byMethodName.get(name);
-        if (methodConfig == null) {
-            methodConfig = (MethodConfig)config.byServiceName.get(callMethod.serviceName);
-        }
-        if (methodConfig == null) {
-            methodConfig = config.defaultConfig;
-        }
+        MethodConfig methodConfig = resolveMethodConfig(config, callMethod);
         // With no match at any level, the options stay as they were.
         if (methodConfig != null) {
             this.callOptions = this.callOptions.withOption(MethodConfig.KEY, methodConfig);
         }
-        FlowableAwaiter target = this.channel;
-        if (interceptor != null) {
-            CallSettings current = this.callOptions;
-            ChainedInterceptor chained = (ChainedInterceptor)interceptor;
-            this.delegate = new InterceptedCall(chained, target.newCall(callMethod, current));
-        } else {
-            this.delegate = target.newCall(callMethod, this.callOptions);
-        }
+        this.delegate = createCall(callMethod, interceptor);
         // Reached only on the success path, with the caller's listener and headers.
         this.delegate.start(listener, metadata);
     }
